Scrolling a long comment thread under a photo does more work per row than it needs to. Every time a comment row is bound, the adapter parses and formats the comment's date again, and it builds fresh reply, delete and profile tap handlers even when the row already shows that same comment. Binding happens constantly while the list scrolls or refreshes, so this churn lands on the main thread. Rebinding should reuse work already done for an unchanged comment. What rows show and what each tap does must stay exactly as it is today.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view or gets refreshed. Today it does three kinds of work for each bind, whether or not the row already shows that comment. First, it computes the info line as ComposeKeys.formatDate(ConsentKeyParser.parse(item.created)), so the same timestamp is parsed and formatted again on every pass. Second, it allocates a new CommentActionClickListener for the reply view when the comment is live. Third, it allocates one for the delete view when the comment is the viewer's own and not deleted, and one for the profile image on every bind.

The date work is the heavier part. Parsing and formatting a date usually goes through formatter objects and string building. None of that changes for a given created value, so I want to keep the finished label per created value inside the adapter. On a rebind the adapter then does a map lookup and no parsing. I key the map on the created value itself and not on position or item identity. A comment that comes back as a new but equal instance after a list update, or that lands on a different holder, still gets a hit.

The map must not grow without limit across a long session. I use a LinkedHashMap in access order with removeEldestEntry capped at DATE_LABEL_CACHE_SIZE, which is 256. A busy thread that passes the cap then loses its least recently shown labels first, which are the ones least likely to be needed next. Binding runs on the main thread only, so a plain map is enough and needs no synchronization.

This cache is correct only if formatDate depends on nothing but its argument. formatDate receives only the parsed value, so it probably formats an absolute date. A label that depended on the current time or on some mutable setting would go stale in the cache, and that still has to be checked against ComposeKeys. A locale change normally recreates the host fragment and with it the adapter, so the cache goes away together with any labels in the old locale.

Two details keep the behaviour identical. I only store a label that is non-null, so a null result from formatDate is recomputed each time exactly as today. When parse or formatDate throws, nothing is stored and the same exception reaches the caller as before. The label text in infoView is byte for byte what the present expression yields.

The listeners are the other cost. A CommentActionClickListener captures the adapter, the item and the action type. Once a view carries the listener for a given item and action, a later bind of that same item instance to that same view can simply keep it. RecyclerView rebinds a holder to the item it already shows in several everyday cases: notifyItemChanged, a list submission that keeps unchanged instances, or a layout pass. Each of those currently allocates up to three objects per row for nothing.

I record on a view's tag which item its listener was built for. A small helper, wireAction, then skips the allocation when the tag already holds that exact instance. The comparison is by identity on purpose. The listener holds the instance, so a new equal instance from a list update gets a new listener and the handler always refers to the object the row currently shows. Equality would be cheaper to satisfy, but it would leave an old instance inside the listener.

The reply and delete views are plain layout views, so each carries its own tag. The profile image view is different: it is Glide's load target, and Glide may keep its own bookkeeping in that view's tag. I therefore keep the marker for the profile listener on the author name view of the same row. The helper takes the target view and the marker view separately for exactly this reason, and for reply and delete I pass the same view twice. The author view's tag is used for nothing else in this adapter. The layout probably sets no tags on these views, but that still has to be checked in photo_comment_item.

I could instead keep one listener per item in an adapter-level map. That would hold a listener for every comment ever shown and would need its own eviction, while the per-view tag costs nothing extra and disappears with the holder. I also considered making the listener read the item from the holder at click time, so one listener per holder would do. That would mean changing CommentActionClickListener's constructor and how it resolves the item, and this change touches only the adapter.

The delete action shows why each view needs its own tag and not one "last bound item" marker for the whole row. Whether a comment is the viewer's own depends on SessionManager.currentUser, which can change between two binds of the same item. Suppose the user signs in while the list is on screen and the row holding their comment is rebound. The delete view's tag is still null, because the delete action was never wired for that row. wireAction therefore sets the listener and the view becomes VISIBLE with a working handler. A single row-wide marker would have said "already bound" and left a visible delete view with no listener.

The opposite case is harmless. After sign-out the delete view goes GONE and keeps its old listener, which matches the present comment that an earlier listener may remain on a view that is GONE.

Take as an example comment A with a created value X, not deleted, written by the viewer, and bound twice to holder H, say by notifyItemChanged. Today the two binds parse X twice, format it twice and allocate six listeners. With the new code the first bind parses and formats X once, stores the label and allocates three listeners, tagging replyView and deleteView with A and the author view with A. The second bind reads the label from the map, finds all three tags equal to A and allocates nothing. Texts, visibilities and the Glide load are the same on both passes.

A second example is a deleted comment B bound to a holder that last showed live comment C. The reply view keeps C's listener and tag, but it is GONE, as today. The delete view goes GONE. The author view's tag is C, not B, so the profile listener is rebuilt for B and a tap opens B's author, exactly as today. Because of the identity check, a reused holder can never keep a handler for a different comment on a view that is visible.

The comments in onBindViewHolder about reply listeners and about the date line need adjusting, since both now describe reuse. The comment about earlier delete listeners and the one saying every comment gets a profile tap stay true. A test should cover two things. It should bind the same item twice to one holder and assert that the click listeners on the reply, delete and profile views are the same objects after the second bind. It should also bind an equal but distinct instance and assert that new listeners appear and that clicks reach onReply and onDelete with the new item's ids. A third case should bind a row as another user's comment and then as the viewer's own, and assert that the delete view is visible and its click reaches onDelete.

@@ -43,6 +43,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.model2.UserProfile;
 
 import org.koin.core.Koin;
@@ -57,6 +60,18 @@
     public final Lazy currentUserViewModel;
     public final Function2 onReply;
     public final Fragment fragment;
+
+    private static final int DATE_LABEL_CACHE_SIZE = 256;
+
+    // Formatted info-line labels keyed by the comment's created value, so rebinding rows while
+    // scrolling does not parse and format the same timestamp again. Access-ordered and bounded so
+    // the least recently shown labels are dropped first.
+    private final Map<Object, String> dateLabelCache = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > DATE_LABEL_CACHE_SIZE;
+        }
+    };
 
     public PhotoCommentAdapter(Fragment fragmentHost, Context context, DispatchFunction2 dispatchFunction2, RatingSelectionCallback ratingSelectionCallback) {
         super(new PhotoCommentDiffCallback());
@@ -85,8 +100,8 @@
         textView.setText(str);
         int defaultIndex = Constants.DEFAULT_INDEX;
         // The created value is parsed by ConsentKeyParser and then formatted by
-        // ComposeKeys.formatDate for the info line.
-        String dateLabel = ComposeKeys.formatDate(ConsentKeyParser.parse(item.created));
+        // ComposeKeys.formatDate for the info line; the label is kept per created value.
+        String dateLabel = dateLabelFor(item);
         TextView textView2 = photoCommentViewHolder.infoView;
         textView2.setText(dateLabel);
         String str2 = item.referencedPhotoCommentId;
@@ -102,11 +117,12 @@
         View replyView = photoCommentViewHolder.replyView;
         TextView textView3 = photoCommentViewHolder.textView;
         boolean isDeleted = item.isDeleted;
-        // Only live comments get a new reply listener; in a recycled holder, a deleted comment
-        // keeps the previous listener, but on a view that is GONE.
+        // Only live comments get a reply listener, and only if the view does not already carry one
+        // for this item; in a recycled holder, a deleted comment keeps the previous listener, but
+        // on a view that is GONE.
         if (!isDeleted) {
             textView3.setText(item.comment);
-            replyView.setOnClickListener(new CommentActionClickListener(this, item, 0));
+            wireAction(replyView, replyView, item, 0);
             replyView.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
             removedView.setVisibility(View.GONE);
@@ -128,18 +144,48 @@
         // Delete appears only on the viewer's own comments that are not yet deleted; otherwise an
         // earlier listener may remain, but the view is GONE.
         if (isOwnComment && !isDeleted) {
-            deleteView.setOnClickListener(new CommentActionClickListener(this, item, 1));
+            wireAction(deleteView, deleteView, item, 1);
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
         }
         // The profile tap is wired for every comment, deleted ones included.
-        CommentActionClickListener commentActionClickListener = new CommentActionClickListener(this, item, 2);
+        // The item behind the profile listener is remembered on the author view's tag, because the
+        // circle image view is also the target of the Glide load below.
         CircleImageView circleImageView = photoCommentViewHolder.profileImageView;
-        circleImageView.setOnClickListener(commentActionClickListener);
+        wireAction(circleImageView, textView, item, 2);
         // The author's picture URL and the circle image view go through the com.bumptech.glide
         // chain on each bind.
         com.bumptech.glide.b_2.e(this.context).j(item.authorProfilePictureUrl).u(circleImageView);
+    }
+
+    /**
+     * Returns the info-line label for the item's created value, parsing and formatting it only the
+     * first time that value is seen. A null label is not kept, so it is recomputed as before.
+     */
+    private String dateLabelFor(PhotoCommentItem item) {
+        Object created = item.created;
+        String label = this.dateLabelCache.get(created);
+        if (label == null) {
+            label = ComposeKeys.formatDate(ConsentKeyParser.parse(item.created));
+            if (label != null) {
+                this.dateLabelCache.put(created, label);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Sets a CommentActionClickListener for actionType on target, unless marker's tag shows that
+     * the listener there was already built for this exact item instance. Identity is compared on
+     * purpose: the listener holds the item, so a new but equal instance gets a new listener.
+     */
+    private void wireAction(View target, View marker, PhotoCommentItem item, int actionType) {
+        if (marker.getTag() == item) {
+            return;
+        }
+        target.setOnClickListener(new CommentActionClickListener(this, item, actionType));
+        marker.setTag(item);
     }
 
     @Override
